Tests can click views only by id, yet many screens show lists whose rows share ids, and the base already reads screens by their shown texts. A test that wants to tap a row or button by the words a user sees has no way to do it. Tests need to click by exact visible text and get a clear failure when no such text is shown.

Today `click(Activity, int)` looks the view up with `findViewById`, calls `performClick` and idles the main looper. That works for single buttons like `R.id.leftBtn`, but a list row has no unique id: every row of a RecyclerView reuses the same layout. `texts(View)` already collects what a user sees, walking depth-first and skipping views that are not `VISIBLE` along with their children. Tests can read a row by its text but cannot tap it by that text. A list test currently has to pick a child index by hand and reach into it, which breaks as soon as the order changes.

I want a `clickText(Activity, String)` helper that finds the view by the same rules `texts` uses, so what a test can read it can also tap. The search starts at the window's decor view and walks depth-first. It skips invisible and gone subtrees and stops at the first `TextView` whose full text equals the label. I use an exact match rather than a contains match, because labels like "心肺复苏" and "心肺复苏实操培训报名通知" would otherwise collide, and silently picking the wrong row is worse than failing. When nothing matches, `assertNotNull` fails with a message naming the label, in line with the "timed out" assertion in `waitFor`. That means one new static import beside `assertTrue`.

The tap needs care. A label inside a row is usually not clickable itself; the adapter typically sets the listener on the row's item view. A user's tap on the label reaches that row, so the helper climbs to the nearest clickable ancestor. The climb stops when the parent is no longer a `View`, which happens above the decor view. If no clickable ancestor exists, it clicks the text view itself rather than the topmost view, so a plain label still gets `performClick` and the result is no stranger than clicking it by id. Like `click`, it idles the looper afterwards so posted work runs before the test goes on. I considered returning the view or taking a root view argument. But `click` takes the activity, and keeping the same shape lets tests chain it the same way before `waitFor` or `waitForStarted`.

Nothing existing changes: `click`, `text` and `texts` keep their signatures and behaviour, and every current caller compiles as before. The search is a small private recursion next to `texts`, kept separate because `texts` builds a whole list while this one must stop at the first hit.

Take a screen whose first row is an item view with a click listener holding a `TextView` "心肺复苏". Today a test has to index into the RecyclerView's children. With the helper, `clickText(a, "心肺复苏")` finds the label, climbs to the clickable item view and clicks it. `clickText(a, "心肺")` fails with `no shown text "心肺"`. A matching label inside a `GONE` container is never found, just as `texts` never returns it. A test should pin down these cases: that a row is opened through its label, that a hidden match is ignored, and that a missing label fails.

@@ -35,6 +35,7 @@
 
 import stub.TrainingServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,35 @@
         idle();
     }
 
+    /** Taps the first shown view whose text is exactly the label, as a user tapping that label. */
+    protected static void clickText(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("no shown text \"" + label + "\"", view);
+        // A label in a row usually hands the tap to the row, so the nearest clickable ancestor is
+        // clicked; without one the label itself is. The idle runs the work the click posted.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        idle();
+    }
+
+    /** The first shown TextView under the view whose text equals the label, by the walk of texts. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
